The object tree and the classification tree can only be opened or closed one node at a time. Each click yields a query string with a single parent node flipped. A user who wants to see a whole tree unfolded, or to fold it back to a compact view, has to click through every branch, with a page round trip each time. I want a way to open every parent node of either tree at once, or close every one, and to get it both as a ready query string and as a changed copy. The encoded a1/a2 format must stay exactly as it is.

Today the only thing that writes the open/closed strings apOgg and apCl, apart from the padding on decode, is the toggling pair. toggleApOgg and toggleApCl call toggleApertura with one node index, and that node alone comes back flipped. The getQSToggling and toggling wrappers just copy the instance and apply that single flip. Nothing in the class produces a string in which every node has the same state. So "expand all" and "collapse all" cannot be offered without repeated round trips.

The format is simple enough to build such a string directly. Every node whose next node is deeper gets one bit. The bits run from 32 down to 1, so six nodes fit in a character written by codificaDi. A last, partly filled character keeps its unused low bits at 0. For an all-open tree, every full character is 63, which codificaDi writes as '_'. For an all-closed tree, every character is 0, written '0'. The only character that needs arithmetic is the trailing partial one. With r leftover parent nodes, all open, its value is 32+16+…, r terms, which equals 64 − 2^(6−r). For r = 3 that is 56, written 'U'.

I considered reusing toggleApertura with a sentinel index, but it reads each node's current state from pDati. It cannot force everything one way. A loop that mirrors its bit packing would work, but it would copy most of that method. Counting the parent nodes first and then emitting whole characters is shorter and easier to check against the format. The count uses the same getLivelloOgg/getLivelloCl comparison of node i against node i+1, for i from 1 up to but not including the total. That keeps the set of nodes that get a bit the same as in the toggling code. I put this in a protected helper, impostaAperturaTutti, next to toggleApertura. It takes the same nTipo switch between DwComm.ALBOGG and DwComm.ALBCL.

Around it I follow the existing pattern exactly. There is a mutator per tree, setAllApOgg and setAllApCl, taking a boolean aperto. There is a getQS variant per tree that copies the instance, applies the mutator to the copy and encodes the copy, so the current instance is untouched. There are also -ing variants, settingAllApOgg and settingAllApCl, placed after togglingApCl, that return the changed copy for further chaining. They sit alongside the toggling ones rather than replacing anything. Existing callers, including the ones in StrutturaInMemoria that go through getQS, addingClToSel and the decoding constructor, see no difference.

Examples: take a tree with three parent nodes. Closing all gives "0" and opening all gives "U". Take a tree with eight parent nodes. Opening all gives "_" for the first six and 32+16 = 48, written 'M', for the last two, so "_M". Closing all gives "00". Under the present code the only route to "_M" is toggling each closed node in turn. A tree with no parent nodes gives the empty string either way, the same as toggling would.

One interaction matters for collapse-all. On decode, the opening string is padded for nodes not yet covered, and those default to open below level 3. An all-closed string from the new helper covers every parent node, because its length is the ceiling of the count over six. So the padding should add nothing and the tree should stay closed. That still has to be checked against the padding routine. A string that was too short would silently reopen the upper levels.

The field comment on apOgg and apCl says the strings are built by toggleApertura. That stops being the whole truth, so I extend it to name the new helper for the whole-tree case. No other comment names toggleApertura as the writer of these strings.

A test should pin down the packing. For an in-memory structure with three parent nodes, the all-open string is "U" and the all-closed string is "0". For eight parent nodes they are "_M" and "00". Decoding an all-closed string through the seven-argument constructor should give back the same string unchanged. The getQS variants should leave the original instance's apOgg and apCl as they were.

@@ -37,7 +37,8 @@
 
     /**
      * apOgg and apCl hold the open/closed strings for the object tree and the classification tree:
-     * one bit per node with children, six bits per character, as built by toggleApertura.
+     * one bit per node with children, six bits per character, as built by toggleApertura or, for
+     * a whole tree opened or closed at once, by impostaAperturaTutti.
      */
     protected String   apOgg, apCl;
     protected String   anno, page, selTav;
@@ -715,6 +716,29 @@
         setApCl(toggleApertura(iTom, pDati, DwComm.ALBCL));
     }
 
+    /**
+     * Opens (aperto true) or closes every parent node of the object tree at once.
+     */
+    public String getQSSettingAllApOgg(boolean aperto, StrutturaInMemoria pDati) {
+        Parametri pAdded = new Parametri(this);
+        pAdded.setAllApOgg(aperto, pDati);
+        return getQueryString(pAdded,pDati);
+    }
+
+    public void setAllApOgg(boolean aperto, StrutturaInMemoria pDati) {
+        setApOgg(impostaAperturaTutti(pDati, DwComm.ALBOGG, aperto));
+    }
+
+    public String getQSSettingAllApCl(boolean aperto, StrutturaInMemoria pDati) {
+        Parametri pAdded = new Parametri(this);
+        pAdded.setAllApCl(aperto, pDati);
+        return getQueryString(pAdded,pDati);
+    }
+
+    public void setAllApCl(boolean aperto, StrutturaInMemoria pDati) {
+        setApCl(impostaAperturaTutti(pDati, DwComm.ALBCL, aperto));
+    }
+
 
 
     public String getQSSettingSelTerr(int iCtt, String pDtt, StrutturaInMemoria pDati) {
@@ -855,6 +879,23 @@
 
 
 
+
+    // imposta tutti i nodi con figli aperti o chiusi, 6 nodi per carattere
+    protected String impostaAperturaTutti(StrutturaInMemoria pDati, int nTipo, boolean aperto) {
+        // Counts the nodes that toggleApertura gives a bit, then writes full characters as 63 or
+        // 0; a trailing partial character with r open bits is 32+16+... = 64 - 2^(6-r).
+        int totL = (nTipo == DwComm.ALBOGG)?pDati.getNumOgg():pDati.getNumCl();
+        int nPadri = 0;
+        for (int i=1; i < totL; i++) {
+            int livNodo = (nTipo == DwComm.ALBOGG)?pDati.getLivelloOgg(i):pDati.getLivelloCl(i);
+            int livSucc = (nTipo == DwComm.ALBOGG)?pDati.getLivelloOgg(i+1):pDati.getLivelloCl(i+1);
+            if (livNodo < livSucc) nPadri++;
+        }
+        String aVal = "";
+        for (int k=0; k < nPadri/6; k++) aVal += codificaDi(aperto?63:0);
+        if (nPadri % 6 != 0) aVal += codificaDi(aperto?(64 - (1 << (6 - nPadri % 6))):0);
+        return aVal;
+    }
 
     // completa la stringa di apertura per i nodi non ancora codificati, aprendo quelli di livello < 3
     protected String verificaECompletaStringaAp(String apOld,StrutturaInMemoria pDati, int numOggocl) {
@@ -1117,6 +1158,18 @@
         return pAdded;
     }
 
+    public Parametri settingAllApOgg(boolean aperto, StrutturaInMemoria pDati) {
+        Parametri pAdded = new Parametri(this);
+        pAdded.setAllApOgg(aperto, pDati);
+        return pAdded;
+    }
+
+    public Parametri settingAllApCl(boolean aperto, StrutturaInMemoria pDati) {
+        Parametri pAdded = new Parametri(this);
+        pAdded.setAllApCl(aperto, pDati);
+        return pAdded;
+    }
+
     public Parametri settingSelTerr(int iCtt, String pDtt) {
         Parametri pAdded = new Parametri(this);
         pAdded.setSelTerr(iCtt,pDtt);
